A new outgoing conversation's message is stamped with the moment its contact lookup finishes, not the moment the user started it. A slow lookup makes the time late and can reverse two conversations started close together. The stored time should reflect when the request was made.

The callback is built when an outgoing message is requested, but the clock is read only in onResult, where message.fileSize takes System.currentTimeMillis(). Despite its name, that field carries the message's time here. By then the contact lookup has returned, so the value includes however long the lookup took. The delay has nothing to do with the message, and it differs from one contact to the next.

Suppose one conversation is requested at 1000 and its lookup returns at 1900, while a second is requested at 1200 and returns at 1300. Today the first message gets 1900 and the second 1300, so anything ordering by that value puts them the wrong way round. Reading the clock at construction gives 1000 and 1200, which matches the order in which they were requested. If a lookup answers within the same millisecond, the value is the same as today.

ChatManager constructs this object with the message and the success callback, and probably starts the lookup straight afterwards, so the constructor is the closest point to the request that this class controls. I could write message.fileSize directly in the constructor, but that would alter the caller's message before the lookup has answered, whereas today all the stamping happens in onResult. Holding the time in a final field keeps that timing and leaves the constructor's parameters alone. Passing the time in as an argument would be more explicit, but it would force a change on the caller for no real gain.

The unit stays milliseconds from the same wall clock, so stored values keep their meaning; they are just earlier by the length of the lookup. Two requests within one millisecond can still tie, which I accept. The comment above the assignment speaks of the current time and has to be corrected too. A test should construct the callback, wait briefly, call onResult, and check that fileSize is no later than a time noted right after construction. A second test should complete two callbacks in reverse order and check that the earlier request does not end up with the later time.

@@ -24,10 +24,15 @@
     final Message2 message;
     final Callback2 callback;
 
+    // When the message was requested, in milliseconds. It is read here and not in onResult,
+    // because the contact lookup in between can take any length of time.
+    private final long requestedAt;
+
     OutgoingTextCallback(ChatManager chatManager, Message2 message, Callback2 callback) {
         this.chatManager = chatManager;
         this.message = message;
         this.callback = callback;
+        this.requestedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -43,9 +48,10 @@
             ContactDao.saveContact(contactEntity, new NoopCallback(OutgoingTextCallback.this));
         }
 
-        // fileSize takes the current time in milliseconds, and the text is emptied before the save
-        // below stores the message.
-        message.fileSize = System.currentTimeMillis();
+        // fileSize takes the time of the request in milliseconds, not the time at which the lookup
+        // returned, so that messages keep the order in which they were requested. The text is
+        // emptied before the save below stores the message.
+        message.fileSize = this.requestedAt;
         message.text = "";
         message.state = ChatMessage.Status.SENT;
         message.type = MsgType.TEXT;
